When a debt lookup by CPF goes wrong, this service logs nothing: a refused request, an unreachable server and a reply without any debt list leave no trace here. Every lookup request should leave one log line giving its outcome, including how many debts came back. The CPF must stay out of the log, and results and exceptions must stay as they are.

The fetch builds the address, calls restTemplate.exchange and returns response.getBody() straight away. The class declares no logger, so the status, the number of items and the kind of failure are all known for a moment at this point and then lost. An exception from exchange does travel upwards, but whether anything above records it is something I would have to check. A reply with status 200 and no usable list is worse: the body is handed on as it is, and the public method that called the fetch fails on a null in its very next statement, where the response that caused it is no longer at hand.

This is the right spot for the diagnostics because the response status exists only here; after the return there is just the transport body. I want exactly one line per request. HttpStatusCodeException gets a warning with the status, because the server did answer. Any other RestClientException gets a warning with the class of its most specific cause, which separates a timeout from a refused connection or an unreadable reply. Both are rethrown as the same object, so callers see no difference. A runtime exception outside that family passes through unlogged, as now, and I prefer that to a broad catch. For the logger I take java.util.logging: it needs no new dependency, and nothing in these imports shows that the class already relies on another logging API.

The CPF needs care, since it is the last part of the URL. I leave it out of every message, and I also avoid logging exception messages or passing the exception to the logger, because an I/O failure in RestTemplate normally quotes the request URL in its text. The price is that there is no stack trace in this line, but the exception still carries one for whoever handles it. The comment about the CPF being appended as given stays true, and it now sits directly above the URL expression it describes.

Take a 404 from the server. Today exchange throws and nothing is written here; afterwards there is a warning ending in "status 404 NOT_FOUND" (the exact rendering comes from Spring's status type) and the same exception continues. Take a 200 whose body has two items. Today it returns silently; afterwards an info line reports the status and "2 itens", and the same body is returned. An empty list is a valid answer and reports "0 itens" at info level, whereas a null body, null list or null items gives a warning and is still returned untouched, so whatever follows from it does not change.

A test should use a mocked RestTemplate and a handler attached to the logger. It should pin one record per request with the right level for a normal reply, an empty list, a missing body, an HTTP error and a ResourceAccessException. It should also assert that the thrown exception is the very same instance and that no record contains the CPF, including when the exception's own message does.

@@ -17,6 +17,7 @@
 import br.com.ralronex.tributos.ws.rest.dto.DebitoTransportDTO;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Primary;
@@ -26,11 +27,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Primary
 @Service
 public class AiseDebitoCpfServiceRest implements DebitoCpfService {
+
+    private static final Logger LOGGER = Logger.getLogger(AiseDebitoCpfServiceRest.class.getName());
 
     private final RestTemplate restTemplate;
     private final TributosProperties tributosProperties;
@@ -77,10 +82,31 @@
         // The CPF is appended to the path exactly as given, so whatever characters it holds,
         // including any formatting, end up in the URL after
         // /datasnap/rest/tdebitos/emabertoporcpf/.
-        final ResponseEntity<DebitoTransportDTO> response = restTemplate.exchange(tributosProperties.getAise().getWsBaseUrl() +
-                "/datasnap/rest/tdebitos/emabertoporcpf/" + cpf, HttpMethod.GET, entity, DebitoTransportDTO.class);
+        final String url = tributosProperties.getAise().getWsBaseUrl() +
+                "/datasnap/rest/tdebitos/emabertoporcpf/" + cpf;
 
-        return response.getBody();
+        // Each request leaves one log line. Neither the CPF nor any exception message is logged,
+        // since such a message may repeat the URL.
+        final ResponseEntity<DebitoTransportDTO> response;
+        try {
+            response = restTemplate.exchange(url, HttpMethod.GET, entity, DebitoTransportDTO.class);
+        } catch (HttpStatusCodeException e) {
+            LOGGER.warning("Consulta de débitos por CPF recusada: status " + e.getStatusCode());
+            throw e;
+        } catch (RestClientException e) {
+            LOGGER.warning("Consulta de débitos por CPF falhou: " +
+                    e.getMostSpecificCause().getClass().getName());
+            throw e;
+        }
+
+        final DebitoTransportDTO body = response.getBody();
+        if (body == null || body.getList() == null || body.getList().getItems() == null) {
+            LOGGER.warning("Consulta de débitos por CPF sem lista de itens: status " + response.getStatusCode());
+        } else {
+            LOGGER.info("Consulta de débitos por CPF concluída: status " + response.getStatusCode() +
+                    ", " + body.getList().getItems().stream().count() + " itens");
+        }
+        return body;
     }
 
     /**
